The drag delta handling in DraggableOffset is harder to read than the small calculation it performs. The current offset is looked up again at each step, every access is spelled out through the outer instance, and casts and wrapper code crowd the arithmetic. Make the handler short and plain enough to check against its own worked examples, with offsets, remainders and consumed amounts staying exactly as they are.

The handler does one small thing: it adds the delta and the carried remainder to the offset, limits the sum to the range from 0 to maxOffset, rounds the resulting move to whole pixels, and keeps what rounding leaves. That is hard to see today. getCurrentOffset() is called three times in one invocation, the maxOffset lookup is spread over three lines inside an argument list, and DraggableOffset.this prefixes almost every operand. On top of that, the class extends Lambda with a constructor that only passes 1, and implements a raw Function1, so invoke takes an Object and has to cast it.

Function1 is an interface, so a plain class can implement it directly. Declaring it as Function1<Float, Float> lets invoke take and return Float, which makes the cast, the constructor and the Lambda import unnecessary. Inside, I read the offset once into current and the limit once into upperBound, and the remaining lines become the formula itself. The names do not clash with anything inherited from Function1, so the outer qualifiers can go as well. A lambda or a separate private method would also work, but the local class keeps the worked examples right beside the arithmetic and leaves the body where a reader already expects it.

The results have to be identical. Take offset 10, remainder 0.3, delta 2.5 and maxOffset 100. Both forms get 12.8, a move of 2.8 rounded to 3, offset 13, a remainder of about -0.2, and 2.5 returned. Now take offset 98, no remainder, delta 5 and maxOffset 100. The sum 103 is limited to 100, the move is 2, the offset ends at 100 and 2 is returned, again in both forms.

The flag offsetChanged only negates an equality and is used once, so I test the equality directly and swap the branches. That also holds for NaN, where the comparison is false and the limited move is still the chosen branch. Reading the offset once differs from reading it three times only if something else writes it in the middle of a delta; deltas probably all arrive on one thread, and a single value for the whole calculation is the saner behaviour anyway. The limit must still be read inside invoke, not when the handler is built, because maxOffset can change later and other code reads it from the same public field.

The constructor still takes an int, which is what restoring a saved offset relies on. A test should pin both examples above, checking offset, remainder and return value, plus a negative delta that stops at 0 and a run of deltas of 0.4, where the first leaves the offset alone and the second moves it by one.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Integer offset, kept between 0 and the maximum offset, that is changed by dragging.
@@ -71,32 +70,25 @@
         this.maxOffset = SnapshotStateKt.mutableStateOf(Integer.MAX_VALUE, SnapshotStateKt.structuralEqualityPolicy());
 
         // Applies a drag delta and returns the part of it that was consumed.
-        final class DeltaHandler extends Lambda implements Function1 {
-            DeltaHandler() {
-                super(1);
-            }
-
+        final class DeltaHandler implements Function1<Float, Float> {
             @Override
-            public final Object invoke(Object value) {
-                float delta = ((Number) value).floatValue();
+            public final Float invoke(Float delta) {
+                int current = getCurrentOffset();
+                float upperBound = ((Number) maxOffset.getValue()).intValue();
                 // With offset 10, remainder 0.3, delta 2.5 and maxOffset 100, newOffset 12.8 is in
                 // range. The move of 2.8 rounds to 3, the offset becomes 13, the remainder becomes
                 // -0.2, and the whole delta 2.5 is reported as consumed.
-                float newOffset = DraggableOffset.this.getCurrentOffset() + delta + DraggableOffset.this.fractionalOffset;
-                float coercedOffset = DateFormatter.coerceInFloat(newOffset, 0.0F, (float) (
-                    (Number) DraggableOffset.this.maxOffset.getValue()
-                ).intValue());
-                boolean offsetChanged = !(newOffset == coercedOffset);
-                float coerced = coercedOffset - DraggableOffset.this.getCurrentOffset();
+                float newOffset = current + delta + fractionalOffset;
+                float coercedOffset = DateFormatter.coerceInFloat(newOffset, 0.0F, upperBound);
+                float coerced = coercedOffset - current;
                 int rounded = MathKt.roundToInt(coerced);
-                DraggableOffset.this.currentOffset.setValue(DraggableOffset.this.getCurrentOffset() + rounded);
-                DraggableOffset.this.fractionalOffset = coerced - (float) rounded;
+                currentOffset.setValue(current + rounded);
+                fractionalOffset = coerced - (float) rounded;
                 // When clamping happened, only the distance up to the bound is reported: offset
                 // 98, delta 5 and maxOffset 100 give 2, leaving the rest of the delta unconsumed.
-                return offsetChanged ? coerced : delta;
+                return newOffset == coercedOffset ? delta : coerced;
             }
         }
-        DeltaHandler function = new DeltaHandler();
-        this.draggableState = ScrollableStateKt.ScrollableState(function);
+        this.draggableState = ScrollableStateKt.ScrollableState(new DeltaHandler());
     }
 }
